The token and value constants in this table can only be reached by naming each field. Code that needs "the ninth token" or wants to walk every value in order has to repeat a long run of field names. That list can drift from the declarations, and nothing in the table ties a position to a constant. Lookup by ordinal is wanted, counted in source order as the field names already suggest, for both the strings and the longs. A position outside the range should fail clearly. ENTRIES and every existing constant must stay exactly as they are.

The class is a bag of static constants. It declares twenty-seven string tokens named FIRST_TOKEN through TWENTY_SEVENTH_TOKEN and eight longs named FIRST_VALUE through EIGHTH_VALUE, interleaved in source order. It also has one runtime array, ENTRIES, filled in the static block. The existing doc comment already speaks of token ordinals following source order, so the idea of "the n-th token" is part of how the table is meant to be read. Yet there is no way to act on an ordinal. A caller that holds a number has to map it to a field name by hand, and every such mapping is a copy of the declaration order that the compiler cannot check.

I want two lookups, one for tokens and one for values, that take an ordinal and return the matching constant. To match the naming, ordinal 1 is FIRST_TOKEN or FIRST_VALUE, not ordinal 0. Doing it by reflection over the declared fields would depend on the order fields are reported, which the platform does not promise. So I prefer an explicit table built from the constants themselves.

Two private arrays, TOKENS and VALUES, hold the constants in declaration order. They are assigned in the static block beside ENTRIES, using the constant names rather than repeating the literals, so a changed literal can never leave the table out of step. I place these assignments before the comment about ENTRIES. That comment still describes the ENTRIES line directly below it. Making the arrays private keeps the weakness the ENTRIES doc points out from spreading to them: their elements cannot be rewritten by other package code, only read through the lookups. ENTRIES itself keeps its package access and contents, because package code may already index it.

The lookups are token(int) and value(int). Each checks its argument against the length of its own array through one small shared helper, then indexes at ordinal minus one. The helper throws IndexOutOfBoundsException with a message naming the bad ordinal and the valid range. That is the supertype of the ArrayIndexOutOfBoundsException a raw array access would throw, so the failure is unsurprising, and the message reports the range in the caller's 1-based terms rather than the 0-based array index. I check 1 and the array length explicitly instead of letting ordinal minus one fail on its own. Otherwise ordinal 0 would surface as index -1, which reads like a bug in the table rather than in the caller.

Some examples. Today a caller wanting the ninth token must write NINTH_TOKEN and has no way to compute it. Under the new lines, token(9) returns the same string as NINTH_TOKEN, "v7m4ogte7", and value(3) returns 7608602511530290184L, the same as THIRD_VALUE. token(27) gives TWENTY_SEVENTH_TOKEN and value(8) gives EIGHTH_VALUE. token(0) and token(28) both throw with the message "ordinal 0 outside 1..27" and "ordinal 28 outside 1..27". value(9) throws "ordinal 9 outside 1..8". Negative ordinals fail the same way.

One subtlety is initialization. The scalar constants are compile-time constants and are inlined into readers without loading the class. The new lookups, like ENTRIES, need the class to have initialized, because TOKENS and VALUES are built at runtime. The header comment says the class has no methods and that only ENTRIES is created at runtime. Both claims become false, so I rewrite that paragraph to mention the ordinal lookups and to group the new tables with ENTRIES on the runtime side. The ENTRIES doc comment about writable elements stays true and needs no change.

Nothing existing changes behaviour. Every field keeps its name, type, modifiers and value, and the constructor stays private. The methods are package-private to match the class's package access. Since no other code uses the table by these new names yet, there is nothing to migrate.

A test should check every ordinal against its named constant, covering token(1) through token(27) and value(1) through value(8). That catches any slip in the order of the two initializer lists, which is the one place this design can go wrong. It should also assert that 0, a negative number, and one past each count all throw IndexOutOfBoundsException, and that the message names the range.

@@ -1,8 +1,9 @@
 /*
  * Holds string and long constants and one string array, all static and shared across this package,
- * with no methods. Scalar values are fixed at compile time and copied into each reader. ENTRIES,
- * in contrast, is created at runtime when the class initializes, so the two kinds differ in when
- * they load and in what a change to them requires.
+ * plus lookups that reach the tokens and values by ordinal. Scalar values are fixed at compile time
+ * and copied into each reader. ENTRIES and the ordinal tables, in contrast, are created at runtime
+ * when the class initializes, so the two kinds differ in when they load and in what a change to
+ * them requires.
  */
 package o.norvilio.constants12;
 
@@ -15,6 +16,12 @@
      * elements remain writable by package code.
      */
     static final String[] ENTRIES;
+    /**
+     * The tokens and values in source order, private so that their elements stay fixed and are
+     * read only through the ordinal lookups.
+     */
+    private static final String[] TOKENS;
+    private static final long[] VALUES;
     /**
      * Eight long constants are declared here, interleaved with the tokens. Casting one to int
      * keeps only its low 32 bits.
@@ -60,9 +67,41 @@
     static final String TWENTY_SEVENTH_TOKEN = "rm0vhv";
 
     static {
+        TOKENS = new String[]{FIRST_TOKEN, SECOND_TOKEN, THIRD_TOKEN, FOURTH_TOKEN, FIFTH_TOKEN,
+                SIXTH_TOKEN, SEVENTH_TOKEN, EIGHTH_TOKEN, NINTH_TOKEN, TENTH_TOKEN, ELEVENTH_TOKEN,
+                TWELFTH_TOKEN, THIRTEENTH_TOKEN, FOURTEENTH_TOKEN, FIFTEENTH_TOKEN, SIXTEENTH_TOKEN,
+                SEVENTEENTH_TOKEN, EIGHTEENTH_TOKEN, NINETEENTH_TOKEN, TWENTIETH_TOKEN,
+                TWENTY_FIRST_TOKEN, TWENTY_SECOND_TOKEN, TWENTY_THIRD_TOKEN, TWENTY_FOURTH_TOKEN,
+                TWENTY_FIFTH_TOKEN, TWENTY_SIXTH_TOKEN, TWENTY_SEVENTH_TOKEN};
+        VALUES = new long[]{FIRST_VALUE, SECOND_VALUE, THIRD_VALUE, FOURTH_VALUE, FIFTH_VALUE,
+                SIXTH_VALUE, SEVENTH_VALUE, EIGHTH_VALUE};
         // Because the array is assigned here rather than in a constant expression, its contents
         // become available only when the class initializes.
         ENTRIES = new String[]{"vledw7p", "gixai51in", "wlhzh1t", "s5w285", "u5m7lb7sr", "7rx94zy1", "ci3pmb6", "l9sa78w3", "md8ziy8p", "edhfgr", "arw38n0nf", "nx6sx22wj", "q9hft0cb", "lte36v8kg", "5yix8s0j", "5o6qw8p", "dtxwhlbo5", "450ftgb", "6vbsbo3", "v2bpp1", "osb2ny", "k09u3v", "nqogw71", "br611v", "xiogdqlzi", "nfp3ihi", "nvqyquwrj", "0axvg5r", "lgehis49", "sk3u7ehoh", "rgl9zc0lo", "rnlup6", "vctq6a2", "5jnvqsj4z", "zv11xmys", "7u941l8w", "436gxpads", "gm0hzjs"};
+    }
+
+    /**
+     * Returns the token with the given ordinal, counted from 1 in source order, so that token(1)
+     * is FIRST_TOKEN and token(27) is TWENTY_SEVENTH_TOKEN.
+     */
+    static String token(int ordinal) {
+        checkOrdinal(ordinal, TOKENS.length);
+        return TOKENS[ordinal - 1];
+    }
+
+    /**
+     * Returns the value with the given ordinal, counted from 1 in source order, so that value(1)
+     * is FIRST_VALUE and value(8) is EIGHTH_VALUE.
+     */
+    static long value(int ordinal) {
+        checkOrdinal(ordinal, VALUES.length);
+        return VALUES[ordinal - 1];
+    }
+
+    private static void checkOrdinal(int ordinal, int count) {
+        if (ordinal < 1 || ordinal > count) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " outside 1.." + count);
+        }
     }
 
     /**
